When a stop comes before the minimum duration, the recorder runs on until that duration is reached, but progress notifications end at the moment of the stop request. A recording-time display therefore freezes while the clip is still growing, and the listener never learns how far it got.

Let a controller subclass opt in to progress that continues during this wait, at the usual interval, with one last report when the wait ends and before the recorder is stopped. Controllers that do not opt in must behave exactly as today, and no progress may follow once the wait is over.

The stop path decides whether the recording is too short by testing whether the remaining time is greater than zero, and keeps the answer in mDeferredStopPending. Right after that it removes mProgressTask from the handler, whichever way the test went. For a normal stop that is right, because the recording ends there. For a short one it is not, since the comment in the very next branch says the recorder runs on until the minimum duration. The clip keeps growing and the listener hears nothing about it.

Removing the callback is only half of the cause. The progress task also begins with a check of isRecording() and returns when that is false. During the wait the state is STOPPING, which is what the deferred task tests for, so even a task left in the queue would end itself on its next run without reporting or posting again. Both spots have to agree on when progress is due, otherwise relaxing one of them has no effect.

Take a minimum of 1000 ms, an interval of 300 ms and a stop at 400 ms. Under the present lines the listener gets progress at about 0 and 300 ms, and then none for the 600 ms that the stop still waits. With the option on, it gets about 600 and 900 ms as well, and one last report at about 1000 ms. If the stop comes at 1200 ms instead, the remaining time is negative, isTooShort is false and the progress task is removed at once, with or without the option.

I make this opt-in instead of changing it for everyone. A listener may well treat the silence after a stop request as a sign that the display can be left alone, and new calls in that window could surprise it. The class already has a pattern for this kind of choice: a protected method without arguments that a subclass calls to switch the behaviour, as disableAdjustRecordingTimeByRecorderNotification() does. VanillaCameraRecorderController calls that one and will not call the new one, so it keeps its present progress. Another constructor parameter would force every subclass to change for something most of them do not need.

Widening isRecording() to cover the wait would be shorter, but it is a public answer about the controller's state, and callers probably rely on it turning false once a stop is requested. I prefer a private condition that asks isRecording() first and then allows the waiting stop only if the option is on, the state is STOPPING and mDeferredStopPending is still set. With the option off it comes down to isRecording() alone, so the progress task decides just as it does now.

The last report needs care over its position. The interval rarely lands on the end of the wait, so without it the display would stay at 900 ms in the example. It has to come before the deferred task takes the lock and clears the pending flag. A listener can react to progress by releasing the controller or by reporting a camera error, and the existing check inside the lock then sees the changed state or flag and returns. If I reported after the flag was cleared, such a reaction would slip past that check and the stop would go on regardless.

The deferred task also removes the queued progress task before that last report, so no periodic call trails behind it. If one should still get through from another thread, the condition stops it, because the pending flag is cleared by then. The listener calls still run on the handler, since both tasks are posted there, and I make them outside the lock.

Tests should pin the example with the option on: progress continues through the wait, the last value is at or slightly above 1000 ms, and nothing arrives afterwards. The same sequence with the option off should give no progress after the stop request. A third case should release the controller from within the last report and verify that the deferred task does not carry on with a second stop.

@@ -65,6 +65,7 @@
     private long mStartTimeMillis;
     private boolean mAdjustRecordingTimeByRecorderNotification = true;
     private boolean mDeferredStopPending;
+    private boolean mReportProgressWhileStopWaits;
 
     /**
      * @param context the application context
@@ -116,6 +117,15 @@
         mAdjustRecordingTimeByRecorderNotification = false;
     }
 
+    /**
+     * Keeps the progress notifications coming while a stop waits for the minimum duration, with
+     * a last one when the wait ends. Without this call the progress ends with the stop request.
+     * Call it before the recording starts.
+     */
+    protected void enableProgressWhileStopWaits() {
+        mReportProgressWhileStopWaits = true;
+    }
+
     @Override
     public void setStorageWriteNotifier(Storage.StorageWriteNotifier notifier) {
         mStorageWriteNotifier = notifier;
@@ -214,7 +224,9 @@
             isTooShort = remainingMillis > 0;
             mDeferredStopPending = isTooShort;
         }
-        mHandler.removeCallbacks(mProgressTask);
+        if (!isTooShort || !mReportProgressWhileStopWaits) {
+            mHandler.removeCallbacks(mProgressTask);
+        }
         if (isTooShort) {
             // The recorder runs on until the minimum duration, so the clip is never shorter.
             if (CamLog.DEBUG) {
@@ -259,6 +271,12 @@
     private final Runnable mDeferredStopTask = new Runnable() {
         @Override
         public void run() {
+            if (mReportProgressWhileStopWaits && isProgressDue()) {
+                // Reported while the stop is still pending, so a listener that releases the
+                // controller or reports a camera error here is noticed by the check below.
+                mHandler.removeCallbacks(mProgressTask);
+                mListener.onRecordProgress(getRecordingTimeMillis());
+            }
             synchronized (BaseRecorderController.this) {
                 if (mState != State.STOPPING || !mDeferredStopPending) {
                     return;
@@ -357,10 +375,23 @@
         return SystemClock.uptimeMillis() - mStartTimeMillis;
     }
 
+    /**
+     * Tells whether the listener is to get progress now: while recording and, if enabled, while
+     * a stop waits for the minimum duration.
+     */
+    private synchronized boolean isProgressDue() {
+        if (isRecording()) {
+            return true;
+        }
+        return mReportProgressWhileStopWaits
+                && mState == State.STOPPING
+                && mDeferredStopPending;
+    }
+
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
-            if (!isRecording()) {
+            if (!isProgressDue()) {
                 return;
             }
             mListener.onRecordProgress(getRecordingTimeMillis());
